Background music in a voice room can only ever loop the whole playlist. When the last track ends, the timer wraps around to the start, and a host who wants one song repeated, or the list played once and then silence, has no way to ask for it. Let callers of the room class choose between looping the list, repeating the current track and playing the list once. The choice should apply when the current track ends, reject unknown values, and keep the pre-download list in the track broadcast consistent. Anyone who chooses nothing must keep today's looping.

The playlist advances from the timer's `onFinish`. It starts with `preIndex` at -1 and looks for an existing file from `currentIndex + 1` to the end of the list. If that finds nothing, the `if (preIndex == -1)` block searches again from index 0 up to `currentIndex`. That second search is what makes the music loop, and no condition other than the index guards it. The looping policy is therefore fixed inside the search, and a caller cannot influence it.

Take a playlist of three files that all exist, with `currentIndex` at 2. Today the first search starts at index 3, which is already past the end, so `preIndex` stays -1. The second search starts at index 0, finds that file and plays it. A host who wants the third song again, or wants the music to end there, gets the first song instead.

I want three modes: loop the list, repeat one track, and play the list once. With the same input, looping the list still selects index 0. Repeating one track selects index 2, because its file exists. Playing the list once leaves `preIndex` at -1 after the first search, so the music stops. With `currentIndex` at 0, the list mode and the play-once mode both move to index 1, and they differ only when no existing file is left after the current one.

An alternative is to let callers imitate these modes by passing a one-element list, or by stopping the music themselves when a track ends. Both are awkward. Replacing the list loses the rest of the playlist, and stopping from outside means reacting to an event that is announced only when the next track starts. The timer already decides what comes next at exactly the right moment, so the choice belongs there.

For repeating one track, I set `preIndex` to `currentIndex` before the forward search and let the search run only while `preIndex` is still -1. The rest of the path then stays common to all modes: the track is started, the timer is restarted and the `music_loop_play` broadcast goes out. Receivers will therefore get that broadcast on each repetition with the same music entry, which fits an event that announces a track starting.

The awkward case in this mode is a file that has been deleted while its track is the one being repeated. Insisting on the same index would keep restarting a track that cannot play. I only keep the index when the file exists, and otherwise fall through to the normal search. With three files, `currentIndex` at 1 and file 1 missing, the search picks index 2 if that file exists, and that file becomes the one repeated from then on.

For playing once, the check goes right before the wrap-around search. If the forward search found nothing and the mode is play once, I call `stopBgm` on the helper and return. I make that call explicitly because the helper may keep its own playback state past the end of a file, and I would rather not depend on that. Returning there also skips the timer restart and the broadcast, so nothing announces a track that never starts. Missing files near the end need no special handling: if `currentIndex` is 1 and file 2 is missing, the forward search skips it and the music stops after track 1.

The broadcast also carries a pre-download list, and `buildPreDownloadList` always describes a list that wraps around. Left alone, it would tell receivers to fetch music that the selected mode is not going to play. With five entries and `currentIndex` at 3, today it returns entries 4 and 0. That remains right for looping the list, while playing once should give only entry 4, and repeating one track should give an empty list. The play-once case is a `drop` followed by a `take(2)`, which is safe at the end of the list because both simply return fewer elements.

The mode is plain `Int` constants in the companion object, next to `TAG`. `RoomProxyV2` is Java and creates this class with a no-argument constructor, so `const val` integers are easy to use from there and the constructor does not change. The field defaults to looping the list, and a caller that never touches the setting gets the same index selection and pre-download list as now. The setter is a method of this class only; exposing it through the interface that callers probably hold is a separate step.

The setter returns a `Boolean` and refuses any value outside the three constants, logging it and leaving the current mode untouched. Accepting an arbitrary integer would quietly behave like list looping, which would hide a caller's mistake. The mode is read when a track ends, so switching in the middle of a song neither restarts nor cuts it. It is not tied to a particular playlist either, so it remains set until a caller changes it, and the setter's comment has to say so.

Some comments stop being accurate once looping is optional. The header describes a timer that always advances to the next existing file, and the remark beside the timer restart says that it keeps the playlist looping. Both need to describe the mode. The comment on `buildPreDownloadList` needs the same treatment, since it promises two entries with wrap-around.

A test should set up three existing files and check the index chosen after the last one in each mode: 0, 2, and no further track with a single `stopBgm` call. It should also cover repeating a track whose file has disappeared, a switch of mode during a track, and the pre-download list at the last entry and one before it. Finally, passing a value such as 7 should return false and keep the previously selected mode, and an instance on which nothing is selected should loop the list.

@@ -2,9 +2,10 @@
  * Manages a voice room session and a looping background-music playlist on top of one
  * WGRoomHelperV2 held in roomHelper. Entering a room creates that helper. Most other calls forward
  * to it, or return -1, UNKnown or do nothing when it is null. Playlist state (lists, current
- * index, remaining time) drives a CountDownTimer that advances to the next existing file when a
- * track's duration has passed and announces it by broadcast. Pause and resume save the capture and
- * play volumes, set them to zero, and later restore them.
+ * index, loop mode, remaining time) drives a CountDownTimer. When a track's duration has passed,
+ * it starts the existing file that the loop mode asks for and announces it by broadcast, or stops
+ * the music when the list is played only once. Pause and resume save the capture and play volumes,
+ * set them to zero, and later restore them.
  */
 package com.tencent.wgroom
 
@@ -293,6 +294,20 @@
         startBgmTimer(currentFilePath, false)
     }
 
+    /**
+     * Chooses what follows when a background track ends; mode is one of the BGM_LOOP_ constants.
+     * It is read at the end of each track, so a change does not interrupt the current one, and it
+     * stays set for later playlists. Any other value returns false and changes nothing.
+     */
+    fun setBgmLoopMode(mode: Int): Boolean {
+        if (mode != BGM_LOOP_LIST && mode != BGM_LOOP_SINGLE && mode != BGM_LOOP_NONE) {
+            TLog.e(TAG, "loop mode 不合法 mode = $mode")
+            return false
+        }
+        loopMode = mode
+        return true
+    }
+
     override fun setRoomStatus(volume: Int) {
         if (roomHelper != null) roomHelper?.setBgmVolume(volume)
     }
@@ -363,12 +378,29 @@
 
     companion object {
         @JvmField val TAG = "WGRoomV2"
+
+        /**
+         * Plays the list in order and wraps around to its start; the default.
+         */
+        const val BGM_LOOP_LIST = 0
+        /**
+         * Repeats the current track.
+         */
+        const val BGM_LOOP_SINGLE = 1
+        /**
+         * Plays the list to its end once, then stops the music.
+         */
+        const val BGM_LOOP_NONE = 2
     }
 
     /**
      * for music
      */
     private var bgmTimer: CountDownTimer? = null
+    /**
+     * One of the BGM_LOOP_ constants; decides which track follows the current one.
+     */
+    private var loopMode = BGM_LOOP_LIST
     /**
      * Time left on the current track from the last timer tick; kept across a pause and zeroed on a
      * full stop.
@@ -422,9 +454,14 @@
                         }
                         //寻找下一个已存在的文件
                         var preIndex = -1
+                        // Repeating one track keeps the index. If its file is gone, the search
+                        // below picks another file, which is then the one repeated.
+                        if (loopMode == BGM_LOOP_SINGLE && File(filePathList!![currentIndex]).exists()) {
+                            preIndex = currentIndex
+                        }
                         val filePathListSize = filePathList!!.size
                         var i = currentIndex + 1
-                        while (i < filePathListSize) {
+                        while (preIndex == -1 && i < filePathListSize) {
                             var file = File(filePathList!![i])
                             if (!file.exists()) {
                                 TLog.e(logTag, "onPlayEnd not exists " + filePathList!![i])
@@ -433,6 +470,12 @@
                             }
                             preIndex = i
                             break
+                        }
+                        // Playing the list once ends here instead of wrapping around.
+                        if (preIndex == -1 && loopMode == BGM_LOOP_NONE) {
+                            TLog.i(logTag, "onPlayEnd playlist finished")
+                            roomHelper?.stopBgm()
+                            return
                         }
                         if (preIndex == -1) {
                             var i = 0
@@ -456,8 +499,8 @@
                         currentIndex = preIndex
                         currentFilePath = filePathList!![currentIndex]
                         roomHelper?.startBgm(currentFilePath)
-                        // Restarting the timer here keeps the playlist looping without outside
-                        // calls.
+                        // Restarting the timer here lets the next track end the same way, without
+                        // outside calls.
                         startBgmTimer(currentFilePath, false)
                         try {
                             val intent = Intent("music_loop_play")
@@ -481,11 +524,19 @@
     }
 
     /**
-     * Returns the next two music entries after the current one, wrapping around the list; empty
-     * when there are fewer than two entries.
+     * Returns the music entries worth fetching after the current one, at most two. Looping the
+     * list wraps around it and gives none when there are fewer than two entries; playing it once
+     * stops at the last entry; repeating one track gives none.
      */
     private fun buildPreDownloadList(): ArrayList<String> {
         val preDownloadList = ArrayList<String>()
+        if (loopMode == BGM_LOOP_SINGLE) {
+            return preDownloadList
+        }
+        if (loopMode == BGM_LOOP_NONE) {
+            musicDataList?.let { preDownloadList.addAll(it.drop(currentIndex + 1).take(2)) }
+            return preDownloadList
+        }
         if (null != musicDataList) {
             if (musicDataList!!.size > 1) {
                 val tmpPlayList = ArrayList<String>()
